The per-day segments for an event carry no hint of which of their ends are real. Once an event is cut at a day boundary or at the edge of the display window, its points look exactly like true start and end points. The chart cannot show that a bar continues on the next row, or that an event began before the visible range. Each point should say whether it is the event's own start or end, a cut at the day break, or a cut at the display edge. Chart code can then style them differently.

Today generateEventEntries clips the event to the display window, then walks it day by day. Each slice becomes a two-point list: a begin entry at currentStartTs and an end entry at endOfTheDay. Both are created with the two-argument Entry constructor, so neither carries anything beyond x and y. A caller gets a list of lists of bare coordinates and has to guess how each segment relates to the original event.

That guessing is not reliable. Take the example in the inline comment: display start 06:00, event 20:00 to 08:00 the next day. The result is (14.0, 0) to about (24.0, 0), then (0.0, 1) to about (2.0, 1). The point near 24.0 on row 0 and the point at 0.0 on row 1 exist only because of the day split. Yet nothing separates them from the real 20:00 start and 08:00 end. A caller could try comparing x against 0 and 24, but an event that really starts at the display's time of day also lands at x 0.0. The information is lost once the timestamps become floats. It has to be recorded while the timestamps are still at hand, which means inside this loop.

MPAndroidChart already gives every Entry a data slot through the Entry(float, float, Object) constructor and getData(). The natural fit is to store a small enum there, not to change the return type. A richer return type, such as a segment object holding two entries and flags, would break the call in the sleep adapter. That call passes the lists straight on as chart data, and List<List<Entry>> has to stay. Using the data slot keeps the signature and the shape of the result as they are. The y value from getYValue is an int and widens to float, just as it does in the current two-argument call. An enum is not a Drawable, so the three-argument call does not clash with the icon overload.

I want three kinds, not a single boolean. EVENT marks a true event boundary. DAY_SPLIT marks a cut made by the per-day walk. DISPLAY_EDGE marks a cut made by clipping to displayStartTs or displayEndTs. A chart may want to draw a continuation arrow for day splits but a faded edge for window clipping, so the two cuts should stay apart. I also add a public static reader that returns the enum, or null for entries that did not come from this class. Callers then avoid a cast on getData().

For the start of a slice, the order of checks matters. If currentStartTs equals eventStartTs, it is EVENT. If it equals displayStartTs, it can only be the first slice of an event that began earlier, because the first iteration takes the max of the two. That is DISPLAY_EDGE. Every later slice starts at endOfTheDay + 1 and is strictly after both, so it is DAY_SPLIT. For the end, slice ends are inclusive, so I compare against eventEndTs - 1 first. A match means the event really ends in this slice, even if that instant is also the day tail. The EVENT label wins there because nothing continues. Next comes displayEndTs - 1, which can only be reached when the event runs past the window, since then currentEndTs is displayEndTs. Anything else is DAY_SPLIT. The order matters in one corner case: when eventEndTs - 1 coincides with displayEndTs - 1, the event ends exactly at the window edge, and it is correctly reported as EVENT.

Under the new code, the comment's example yields EVENT at (14.0, 0), DAY_SPLIT at about (24.0, 0), DAY_SPLIT at (0.0, 1) and EVENT at about (2.0, 1). A second case: display start Monday 06:00, event Sunday 22:00 to Monday 07:00. Today that gives (0.0, 0) to about (1.0, 0) with no way to tell the event started earlier. Now the first point carries DISPLAY_EDGE and the second EVENT. The coordinates in both cases are unchanged.

The early return for an empty or too-early event stays, and so does the empty loop when the event starts after displayEndTs. No new points are created, so the count and order of segments are as before. The one visible difference for callers is that getData() on these entries now returns a value instead of null. The sleep adapter probably does not read entry data, but that still has to be checked before relying on it. The class header and the javadoc of generateEventEntries need a sentence on the new data, and the inline example comment should state the boundary kinds it produces.

The two classification helpers stay private next to the other helpers, because they only make sense with the loop's own timestamps. No new import is needed. Entry is already imported, and the enum lives inside the class.

Tests should pin down several cases. An event fully inside one day gives EVENT on both points. A multi-day event gives EVENT, DAY_SPLIT pairs in the pattern shown above. An event starting before displayStartTs gives DISPLAY_EDGE first. An event running past displayEndTs gives DISPLAY_EDGE last. An event ending exactly at a day head, such as 20:00 to 06:00 with display start 06:00, gives a single segment whose end is EVENT rather than DAY_SPLIT. An event starting exactly at displayStartTs gives EVENT, not DISPLAY_EDGE, at its first point. Existing coordinate assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Splits an event's time span into one two-point segment per day for a chart whose x axis is hour
  * of day and y axis is day index, with days starting at the display start's time of day.
  * generateEventEntries clips the span to the display window, then walks it day by day using the
- * private helpers to place each point.
+ * private helpers to place each point. Every point carries a SegmentBoundary as its entry data,
+ * telling whether it is a real event start or end, a cut at the day break, or a cut at the display
+ * window's edge.
  */
 package com.garbenor.migraineapp.view.adapter.grouping.events;
 
@@ -16,8 +18,31 @@
 public abstract class EventChartEntries {
 
     /**
+     * What a segment point stands for, stored as the data of each generated entry.
+     */
+    public enum SegmentBoundary {
+        /** The event really starts or ends at this point. */
+        EVENT,
+        /** The event was cut here because it crosses into another day row. */
+        DAY_SPLIT,
+        /** The event was cut here by the start or end of the display window. */
+        DISPLAY_EDGE
+    }
+
+    /**
+     * Reads the boundary kind stored on a point produced by generateEventEntries, or null for
+     * any other entry.
+     */
+    public static SegmentBoundary getBoundary(Entry entry) {
+        Object data = entry.getData();
+        return data instanceof SegmentBoundary ? (SegmentBoundary) data : null;
+    }
+
+    /**
      * Returns empty when the event has no length or ends before the display starts; an event
      * starting after displayEndTs also gives an empty list because the loop never runs.
+     * Each point's data holds its SegmentBoundary, so callers can tell real event ends from
+     * day splits and display clipping.
      */
     public static List<List<Entry>> generateEventEntries(long eventStartTs, long eventEndTs, long displayStartTs, long displayEndTs) {
         boolean invalidRange = (eventStartTs >= eventEndTs || eventEndTs <= displayStartTs);
@@ -36,17 +61,20 @@
             long dayTail = getDayHead(currentStartTs, displayStartTs) + 86400000L - 1;
             // Slice ends are inclusive, hence the minus one. Example with display start 06:00 and
             // event 20:00 to 08:00 next day: points (14.0, 0) to about (24.0, 0), then (0.0, 1) to
-            // about (2.0, 1).
+            // about (2.0, 1). The first and last of these points are EVENT, the two at the day
+            // break are DAY_SPLIT.
             long endOfTheDay = Math.min(currentEndTs - 1, dayTail);
 
             List<Entry> oneDayEntries = new ArrayList<>(2);
 
             Entry beginEntry = new Entry(getXValue(currentStartTs, displayStartTs),
-                    getYValue(currentStartTs, displayStartTs));
+                    getYValue(currentStartTs, displayStartTs),
+                    getStartBoundary(currentStartTs, eventStartTs, displayStartTs));
             oneDayEntries.add(beginEntry);
 
             Entry endEntry = new Entry(getXValue(endOfTheDay, displayStartTs),
-                    getYValue(endOfTheDay, displayStartTs));
+                    getYValue(endOfTheDay, displayStartTs),
+                    getEndBoundary(endOfTheDay, eventEndTs, displayEndTs));
             oneDayEntries.add(endEntry);
 
             entries.add(oneDayEntries);
@@ -77,4 +105,32 @@
     private static int getYValue(long timestamp, long offset) {
         return (int) ((getDayHead(timestamp, offset) - offset) / 86400000L);
     }
+
+    /**
+     * A slice starting at the event start is EVENT; only the first slice of an event that began
+     * earlier can start at the display start; every later slice starts after a day split.
+     */
+    private static SegmentBoundary getStartBoundary(long sliceStartTs, long eventStartTs, long displayStartTs) {
+        if (sliceStartTs == eventStartTs) {
+            return SegmentBoundary.EVENT;
+        }
+        if (sliceStartTs == displayStartTs) {
+            return SegmentBoundary.DISPLAY_EDGE;
+        }
+        return SegmentBoundary.DAY_SPLIT;
+    }
+
+    /**
+     * Slice ends are inclusive, so they are compared against the exclusive ends minus one. A
+     * real event end wins even when it falls on the day tail or the display end.
+     */
+    private static SegmentBoundary getEndBoundary(long sliceEndTs, long eventEndTs, long displayEndTs) {
+        if (sliceEndTs == eventEndTs - 1) {
+            return SegmentBoundary.EVENT;
+        }
+        if (sliceEndTs == displayEndTs - 1) {
+            return SegmentBoundary.DISPLAY_EDGE;
+        }
+        return SegmentBoundary.DAY_SPLIT;
+    }
 }
